Only one player can spin the roulette at a time, but operators have no view of that and no control over it. If a player closes the screen or walks away mid-spin, everyone else waits for the lock to run out, and `/starterroulette status` says nothing about who is holding things up. Status should say whether the roulette is free or in use, by whom and for how many more seconds. Operators also need `/starterroulette unlock` to free it at once, with the same permission as the other subcommands, without touching the pool or anyone's Pokémon.

The file's opening comment describes the rule I am working with: a single lock, taken in openRouletteForPlayer and released after each request or after 30 seconds, lets one player spin at a time. That is sound while the player answers. When the player never answers, the only thing left is the timeout, and nobody can shorten it. The list of subcommands above registerCommands confirms the gap: open, reset, resetall, resetpool and status, none of which is about the lock.

Status is the obvious place for an operator to look, and today it prints a heading, the number of available species, the number taken and, when there are any, the taken names. With three species taken and a player halfway through a spin, the operator reads available 24/27 and taken 3, exactly as if the roulette were idle. With the new line, if the lock was taken 12,000 ms ago, the same call also names the holder and gives 18 seconds remaining. With no holder it says the roulette is free.

For that line I read rouletteLockedBy and rouletteLockTime directly instead of calling isRouletteLocked. That helper clears an expired lock as a side effect, and a status query that changes state would be a nasty surprise: the receiver for the player's choice probably still honours an expired lock that nobody has cleared, so merely asking for the status could get a late answer refused. Computing the remaining time locally keeps status a pure read.

The boundary has to agree with the existing timeout, which as I understand it still holds at exactly 30,000 ms elapsed and lapses one millisecond later. So I treat a remaining time of zero or more as in use and anything negative as free. At 30,000 ms elapsed the line shows 0 seconds and the roulette still in use; at 30,001 it reads free. I round seconds up, so 17,500 ms remaining shows as 18 and a lock with half a second left does not look finished.

For the unlock itself I considered a shorter timeout, but that would punish slow players to help with absent ones. Using reset for the job is worse, because it deletes the player's Pokémon. A separate subcommand that only calls unlockRoulette does what is needed and leaves ownership and saved data alone. It sits next to status with the same method_9259(2) requirement. If there is no holder, it tells the operator the roulette is already free and stops; otherwise it names the player who lost the lock, and that message passes true for the second argument of method_9226, as the pool reset does.

The unlock command also works from the raw holder field, not from the expiry test. An expired lock that still has an owner recorded is therefore cleared too, even though status already calls the roulette free. I think that is right: an operator who asks for an unlock wants no leftover claim. If the former holder's screen is still open and they answer afterwards, their request should be refused because they no longer own the lock; that depends on the receiver's ownership check, which I still want to confirm.

The lock stores a UUID string, which is of little use to a person reading chat. I look for the holder in the server's player list and use their displayed name, falling back to the UUID when they are not there. That fallback matters, since someone who has disconnected mid-spin is a likely reason to run the command. Both status and unlock share this lookup, so they always name the holder in the same way.

A test should fix the lock line at no holder, at 12,000 ms, at exactly 30,000 and at 30,001, and check that status leaves the lock fields as they were. For unlock it should check that the holder is gone, that takenStarters is unchanged, that a second call reports the roulette as already free, and that an absent holder appears by UUID. The chat and player name mixins only ask for getPlayerTypeColor, so nothing changes for them. The comments listing the subcommands, the ways the lock is released and the contents of status need to follow.

@@ -4,8 +4,8 @@
  * that no one else may take afterwards. All shared state lives in this singleton. takenStarters
  * maps species to owner UUID and playerStarterTypes maps owner UUID to type; both are loaded from
  * a JSON file when the server starts and written back after changes and at shutdown. A single
- * lock, taken in openRouletteForPlayer and released after each request or after 30 seconds, lets
- * only one player spin at a time. Reset commands empty a player's party and PC, clear their
+ * lock, taken in openRouletteForPlayer and released after each request, after 30 seconds or by the
+ * unlock command, lets only one player spin at a time. Reset commands empty a player's party and PC, clear their
  * Cobblemon starter flags and put their species back into the pool.
  */
 package com.zenranor.starterroulette
@@ -280,7 +280,8 @@
     }
 
     /**
-     * Builds /starterroulette with open <player>, reset [player], resetall, resetpool and status.
+     * Builds /starterroulette with open <player>, reset [player], resetall, resetpool, unlock and
+     * status.
      * Each subcommand requires method_9259(2) on the source and returns 1 once its handler has
      * run.
      */
@@ -336,6 +337,14 @@
                             }
                     )
                     .then(
+                        class_2170.method_9247("unlock")
+                            .requires { source -> source.method_9259(2) }
+                            .executes { context ->
+                                forceUnlockRoulette(context.source)
+                                1
+                            }
+                    )
+                    .then(
                         class_2170.method_9247("status")
                             .requires { source -> source.method_9259(2) }
                             .executes { context ->
@@ -388,8 +397,8 @@
     }
 
     /**
-     * Example: with 3 species taken, it reports available 24/27, taken 3, and then lists those
-     * three names.
+     * Example: with 3 species taken, it reports available 24/27, taken 3, whether the roulette is
+     * free or in use, and then lists those three names.
      */
     private fun showPoolStatus(source: class_2168) {
         val available = getAvailableStarters().size
@@ -398,12 +407,52 @@
         source.method_9226({ class_2561.method_43470("§6[StarterRoulette] §eStatut de la pool:") }, false)
         source.method_9226({ class_2561.method_43470("§7- Disponibles: §a$available§7/${STARTER_POOL.size}") }, false)
         source.method_9226({ class_2561.method_43470("§7- Pris: §c$taken") }, false)
+
+        // Reads the lock fields directly: isRouletteLocked would clear an expired lock, and a
+        // status query must not change anything.
+        val holderUuid = rouletteLockedBy
+        val remainingMs = ROULETTE_LOCK_TIMEOUT_MS - (System.currentTimeMillis() - rouletteLockTime)
+        val lockState = if (holderUuid != null && remainingMs >= 0) {
+            "§cutilisée par ${rouletteHolderName(source, holderUuid)}§7 (${(remainingMs + 999) / 1000}s restantes)"
+        } else {
+            "§alibre"
+        }
+        source.method_9226({ class_2561.method_43470("§7- Roulette: $lockState") }, false)
 
         if (takenStarters.isNotEmpty()) {
             source.method_9226({
                 class_2561.method_43470("§7Starters pris: §c${takenStarters.keys.joinToString(", ")}")
             }, false)
         }
+    }
+
+    /**
+     * Name of the lock holder, or the UUID itself when that player is not in the server's list.
+     */
+    private fun rouletteHolderName(source: class_2168, holderUuid: String): String {
+        val holder = source.method_9211().method_3760().method_14571()
+            .find { it.method_5667().toString() == holderUuid }
+        return holder?.method_5477()?.string ?: holderUuid
+    }
+
+    /**
+     * Frees the roulette without waiting for the timeout. An expired lock that no one has cleared
+     * yet is removed as well. The pool and the players' data are untouched.
+     */
+    private fun forceUnlockRoulette(source: class_2168) {
+        val holderUuid = rouletteLockedBy
+        if (holderUuid == null) {
+            source.method_9226({ class_2561.method_43470("§e[StarterRoulette] La roulette est déjà libre.") }, false)
+            return
+        }
+
+        val holderName = rouletteHolderName(source, holderUuid)
+        unlockRoulette()
+
+        source.method_9226({
+            class_2561.method_43470("§a[StarterRoulette] Roulette libérée! Elle était utilisée par §e$holderName§a.")
+        }, true)
+        logger.info("[StarterRoulette] Verrou de $holderName libéré par ${source.method_9214()}")
     }
 
     /**
